The sequence page of the trace view drops work that arrives at the wrong moment. A find that reaches the page before it has been shown is thrown away, so the hits never appear when the user switches to the page. Once the panel exists, it keeps the search model it was first built with, even if later activations or sample refreshes pass a different one. The page should keep the newest find until it can be shown, discard it if the sample changes first, and always work against the search model it was last given.

The page builds its SequencePanel lazily. createPartControl only keeps the parent, and the panel is made on the first call to onActivate. Every delegating method checks `sequencePanel != null` and does nothing when the panel is missing. For getters like getSelection and isDataAnalyzed, doing nothing is fine, since they return a sensible default. For methods that carry information into the page, it means that information is lost.

handleFindAction is the clearest case. It receives the found locations and the target string. If the panel has not been built yet, the call returns and both values are gone. The caller does not know this happened. When the user later brings the page up, it shows no hits even though a search ran and found some.

The ordering that triggers this is probably rare. The find action only calls the page when it is the active page, so the panel usually exists by then. Still, nothing in the page guarantees that activation comes before the first find. The silent discard is the kind of gap that surfaces later as a "find sometimes does nothing" puzzle.

The second weakness is written down in the code itself. The comment in onActivate says the search model is applied only at creation, and that later activations with a different model leave the panel's model unchanged. MainTracePage passes its own searchModel on every activation and on every sample change. If that object is replaced, the panel keeps using the old one. handleSampleChanged makes this worse: the panel refreshes "from the search model alone", using whatever model it happens to hold, which need not be the one the caller just passed in.

I want the page to remember two things. The first is the search model it last gave the panel. The second is at most one find (locations plus target) that arrived while no panel existed. Both are private fields, so nothing outside changes shape. All public signatures stay as they are, so the calls from MainTracePage, CopySequenceAction and FindAction compile and behave the same whenever the panel already exists and the model has not changed.

One alternative is to build the panel eagerly in createPartControl, which would remove the "no panel yet" state entirely. I am not doing that. The lazy build is deliberate: it needs a search model that createPartControl does not receive. It also probably avoids building a costly view for a page the user may never open.

A second alternative is to queue every call made before activation and replay them all. That is more than the problem needs. Only the newest find matters, because a later find replaces the earlier hits. Preference changes do not need replaying, because a panel built later will probably read the current preferences when it is constructed. A single pending slot is enough and keeps the state easy to reason about.

On the model side, I add a small helper that calls setSequenceSearchModel and records the model it applied. onActivate uses it when building the panel, exactly as before. When the panel already exists and the incoming model is non-null and not the same object as the recorded one, onActivate now calls the helper again. I compare by identity on purpose. The model is a mutable object shared with the editor, so only a genuinely different instance needs handing over. A null argument on a later activation leaves the current model in place rather than clearing it, since clearing would remove the panel's model without any caller asking for that. handleSampleChanged applies the same check before telling the panel to refresh. That way the refresh uses the model the caller meant. I expect setSequenceSearchModel followed by handleSampleChanged to be safe in that order, but this still has to be checked against the panel.

For the find, handleFindAction gains an else branch. With no panel, it stores a clone of the locations array plus the target, so a caller that reuses its array cannot change the pending hits afterwards. A null locations array simply clears any pending find. When onActivate builds the panel, it lays out the parent first and then replays the pending find. The hits are applied to a panel that is already sized. The pending slot is cleared before the replay, so a find can never be delivered twice.

A sample change before the panel exists also clears the pending find. The locations were computed against the data as it was, and after a sample change they may point at the wrong bases. Showing nothing is better than highlighting misleading positions. While a panel exists there is never anything pending, so this clearing only matters in the unbuilt state.

Two comments become false and need correcting. In createPartControl, the claim that every delegating method does nothing until activation no longer holds for handleFindAction. In onActivate, the note that later models are ignored no longer holds. The class javadoc should also mention that a find is held until the panel exists. The comment in handleSampleChanged about the event not being passed on remains true and stays, extended to explain the model check.

Here is an example of the find. Suppose handleFindAction({12, 40}, "ACGT") is called before any activation, followed by onActivate(A). Today the find is dropped, and the new panel shows no hits. With the change, the panel is built, given A, laid out, and then receives handleFindAction({12, 40}, "ACGT"). If a handleSampleChanged(event, A) had come between the two calls, the pending find would be cleared and the panel would open with no hits, which is deliberate.

Here is an example of the model. Suppose onActivate(A) is called, then onActivate(B). Today the panel keeps A. With the change, the second call invokes setSequenceSearchModel(B). A third call, onActivate(B), does nothing further, because B is already recorded. Likewise, handleSampleChanged(event, C) on a built panel that holds B first hands over C and then refreshes.

A test should pin down four things. A find before activation is delivered exactly once, after the panel is built. A second find before activation replaces the first. A sample change before activation discards the pending find. A later activation or sample change with a different model reaches setSequenceSearchModel, while a repeated model or a null model does not. Because the page needs an SWT parent and a real SequencePanel, the test probably has to run inside the UI test harness rather than as a plain unit test.

@@ -16,6 +16,10 @@
 /**
  * Pane that has a sequence panel in it. The sequence panel shows the actual sequence data
  * received from the base calls.
+ * <p>
+ * The panel is built on first activation. A find that arrives before then is held and shown
+ * once the panel exists, unless the sample changes first. The panel always works against the
+ * search model most recently handed to the page.
  */
 public class SequencePage extends EditorPart {
 
@@ -24,6 +28,15 @@
 
 	private ISampleHandle sample;
 	private Composite parent;
+
+	/** The search model last handed to the sequence panel, null until the panel exists */
+	private S3SequenceSearchModel appliedSearchModel;
+
+	/** Find hits received while no panel existed, shown once the panel is built */
+	private int[] pendingFindLocations;
+
+	/** Find target belonging to pendingFindLocations */
+	private String pendingFindTarget;
 
     /**
      * Only a SampleHandleEditorInput is accepted, because the sample handle it carries is what the
@@ -45,7 +58,8 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		// Only the parent is kept here. The panel is built on first activation, so until then
-		// every delegating method below does nothing or returns its default.
+		// the delegating methods below do nothing or return their default, except that a find
+		// is held and shown once the panel exists.
 		this.parent = parent;
 	}
 
@@ -55,12 +69,45 @@
 		if(sequencePanel == null) {
 			// lazy build the sequence panel on first access
 			sequencePanel = new SequencePanel(parent, sample);
-			// The search model is applied only when the panel is created. Later activations with a
-			// different model leave the panel's model unchanged.
-			sequencePanel.setSequenceSearchModel(acpseModel);
+			applySearchModel(acpseModel);
 			// Re-layout so the newly added panel is sized inside the parent that already exists.
 			parent.layout();
-		}
+			// Show a find that arrived before the panel existed, now that the panel is sized.
+			replayPendingFind();
+		} else if(acpseModel != null && acpseModel != appliedSearchModel) {
+			// A later activation carries a different search model. Hand it over so the panel
+			// does not keep working against the old one. A null model keeps the current one.
+			applySearchModel(acpseModel);
+		}
+	}
+
+	/**
+	 * Give the panel a search model and remember it, so later calls can tell whether the panel
+	 * already holds it.
+	 */
+	private void applySearchModel(S3SequenceSearchModel acpseModel) {
+		sequencePanel.setSequenceSearchModel(acpseModel);
+		appliedSearchModel = acpseModel;
+	}
+
+	/**
+	 * Pass a find that arrived before the panel existed on to the panel, then forget it so it is
+	 * never delivered twice.
+	 */
+	private void replayPendingFind() {
+		if(pendingFindLocations == null) {
+			return;
+		}
+		int[] locations = pendingFindLocations;
+		String target = pendingFindTarget;
+		clearPendingFind();
+		sequencePanel.handleFindAction(locations, target);
+	}
+
+	/** Drop any find held for a panel that does not exist yet. */
+	private void clearPendingFind() {
+		pendingFindLocations = null;
+		pendingFindTarget = null;
 	}
 	// ----------------------------------
 	/** handle deactivation of page */
@@ -104,8 +151,16 @@
 	/** HANDLE SAMPLE CHANGED:update any display items */
 	public void handleSampleChanged(SampleChangedEvent theEvent, S3SequenceSearchModel acpseModel) {
 		if(sequencePanel != null) {
-			// The event itself is not passed on. The panel refreshes from the search model alone.
+			// The event itself is not passed on. The panel refreshes from the search model alone,
+			// so make sure it holds the model this refresh is meant for.
+			if(acpseModel != null && acpseModel != appliedSearchModel) {
+				applySearchModel(acpseModel);
+			}
 			sequencePanel.handleSampleChanged(acpseModel);
+		} else {
+			// Find hits held for a panel not built yet were found in the old sample data and may
+			// no longer point at the right places, so they are dropped.
+			clearPendingFind();
 		}
 	}
 	/**
@@ -120,6 +175,13 @@
 	public void handleFindAction(int[] foundLocations, String findTarget) {
 		if(sequencePanel != null) {
 			sequencePanel.handleFindAction(foundLocations, findTarget);
+		} else if(foundLocations == null) {
+			clearPendingFind();
+		} else {
+			// No panel yet: keep the newest find so it shows once the page is first activated.
+			// The array is copied so a caller reusing it cannot change the held hits.
+			pendingFindLocations = foundLocations.clone();
+			pendingFindTarget = findTarget;
 		}
 	}
 	public void copySequence() {
